When the user leaves the album track list and comes back after the player has moved on to another track, the list stays scrolled where it was. The highlighted row of the playing track can be far off screen, and finding it means scrolling by hand. On returning to the screen, the list should bring the playing track's row into view if that row is loaded but not currently visible.

Today onResume only compares the sort-order tag on the menu view with the player's sortOrder and redraws the icon if they differ. It does nothing about the list position. The rows are marked from the current playable elsewhere: updatePlayStatus sets isShown and isLoading on the row whose track id, as a string, equals the playable's id. So while the screen is away, playback can advance through the album and the mark moves with it, but the scroll position does not. The user comes back to the same eight or so rows and has to hunt for the marked one.

I want one public method that finds the playing row in the adapter data and scrolls the layout manager to it. onResume then calls it after the icon check. I match rows the way updatePlayStatus and the click handler do, comparing String.valueOf of the track id with playable.getId(), so all three agree on which row is "playing". I do not use the numeric comparison from buildItems. To decide visibility I use the LinearLayoutManager already stored in layoutManager: findFirstVisibleItemPosition, findLastVisibleItemPosition and scrollToPositionWithOffset(i, 0). The row lands at the top edge, or at the bottom edge when SortOrderClickListener has set a reversed layout. I rejected two alternatives. Scrolling on every AlbumPlaybackListener callback would pull the list away from the user while they browse. Scrolling unconditionally in onResume would throw away their position even when the row is already on screen.

Edge cases come next. When nothing is loaded in the player, getCurrentPlayable is null and the method returns false without touching the list. layoutManager is only assigned in onFirstStart, so I return early if it is still null. onResume can also run before the first page arrives. The adapter data is then empty, the loop finds nothing, and nothing happens. The same applies when the playing track belongs to a page that has not been loaded yet. I do not trigger a page load for it, because page ids are tied to minLoadedPage and maxLoadedPage and to the sort order. If the list has not been laid out, both visible positions are probably RecyclerView's no-position value of -1. Any real index then counts as not visible, and the scroll request is harmless. I treat data indices as adapter positions, which probably holds because this adapter adds no header rows.

Take an example with 40 loaded rows, rows 0 to 7 visible, and the player on the track at data index 23. Under the present lines onResume leaves the list at 0 to 7. Under the new lines it scrolls to 23 and the method returns true. If the playing track is at index 5, it is already within 0 to 7, so the method returns false and the list does not move. With an empty player the method returns false in both cases.

A test should pin down four things: a visible playing row causes no scroll, an off-screen loaded row is scrolled to, a missing playable leaves the position alone, and a playing track outside the loaded pages leaves it alone too. The sort icon logic in onResume is unchanged and still runs first.

@@ -542,6 +542,9 @@
             findMenuView().setImageResource(PlayerManager.getDefault().isAscOrder()
                     ? R.drawable.ic_order : R.drawable.ic_inverted_order);
         }
+        // Brings the row of the current track back into view if playback moved on while the
+        // screen was away.
+        scrollToPlayingTrack();
     }
 
     @Override
@@ -606,6 +609,31 @@
                     alb.player.updatePlaylist(appendCache);
             }
         }
+    }
+
+    /**
+     * Scrolls the list so that the row of the current playable is on screen. Returns false when
+     * nothing is playing, the row is not among the loaded items, or the row is already visible.
+     */
+    public final boolean scrollToPlayingTrack() {
+        Playable playable = player.getCurrentPlayable();
+        if (playable == null || layoutManager == null) return false;
+        List data = bindings.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PlayerFlags item = (PlayerFlags) data.get(i);
+            if (!String.valueOf(item.info.getTrack_id()).equals(playable.getId())) {
+                continue;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (i >= first && i <= last) return false;
+            Logger2.debug(TAG, app.text.AppUtils.startBuilder("scrollToPlayingTrack ")
+                    .append(i)
+                    .toString());
+            layoutManager.scrollToPositionWithOffset(i, 0);
+            return true;
+        }
+        return false;
     }
 
     /**
